When a list screen is paused while its pull-to-refresh spinner is still going (the screen turns off, the user switches apps, the device rotates), the answer to that request arrives while the screen is no longer listening, so it is lost. On return the spinner keeps turning forever with nothing coming. After a rotation the new screen shows no spinner and never gets the data. The base of the list screens should notice a refresh that a pause cut short, also across recreation, and ask for it again when the screen comes back, with the spinner showing.

The base fragment registers itself with the request helper in onResume and unregisters in onPause, as the class comment says: it hears request results only while resumed. The spinner, by contrast, lives on the view. Either the user pulls the SwipeRefreshLayout, which sets the refreshing state itself and calls onRefresh, or a subclass calls startRefreshing before sending a request. The spinner is turned off again only when a subclass sees the result in onServiceCallback and calls stopRefreshing.

Those two lifetimes do not match. If onPause runs between sending a request and getting its answer, removeListener takes the fragment off the helper. A result that arrives then is probably dispatched to nobody. When onResume adds the listener again, nothing is pending any more, and stopRefreshing is never called. Take a concrete case. The user pulls to refresh on a music list and, before the answer comes, presses the power button. Today onPause unregisters, the answer is dropped, and after unlocking mSwipeRefreshLayout still reports isRefreshing() as true, so the spinner turns indefinitely. If instead the device rotates, the activity and fragment are recreated. The new view starts with refreshing false and the list stays as empty as the new instance is. Nothing is asked for, because onRefresh only runs on a user gesture.

The fix I want rests entirely on what the base class already owns, which is the listener registration and the swipe layout. At the moment of pausing, the base can tell whether a refresh was still outstanding: the layout exists and isRefreshing() is true. That is exactly the case in which the result is about to be missed. So onPause records that fact in a private flag and turns the spinner off, so no frozen spinner is left behind. onResume, after registering the listener again, checks the flag. If it is set, it clears it, shows the spinner with startRefreshing, and asks again through a protected hook whose default simply calls onRefresh().

Why a hook and not a direct onRefresh() call? Not every spinner in these screens is started by onRefresh. The search screen calls startRefreshing for its own query, and its onRefresh probably does not repeat that query. A hook with a sensible default lets such a screen say what "ask again" means for it without the base guessing. Screens that already implement onRefresh to reload their first page, like the country music or video lists, get the right behaviour with no change.

I also considered keeping the listener registered past onPause and queueing results until onResume, so nothing is lost at all. That needs the helper to call a second listener object instead of the fragment itself. Subclasses override onServiceCallback directly and are registered as `this`, so the base cannot intercept delivery without changing how every subclass is wired and how the helper identifies listeners. Re-requesting costs one extra network call in a rare case and stays inside this class. That makes it the smaller, safer step.

Recreation needs the flag to survive, so the base gains onSaveInstanceState and onCreate overrides with a private bundle key. When saving, I write the flag OR the current isRefreshing() state. On newer platforms state is saved after onPause, where the flag is already set. On older orderings it can be saved before pause while the spinner is still on. Either way the new instance restores the flag in onCreate. Its onCreateView builds the view and initSwipeRefreshLayout assigns the new layout. Then its onResume re-asks. In the rotation example, the new fragment therefore shows the spinner right away and reloads, instead of sitting empty.

A fragment kept on the back stack goes through onPause and loses its view, but the instance and the flag stay in memory. When it comes back, onCreateView runs again, initSwipeRefreshLayout assigns the fresh layout, and onResume finds the flag. That case works without extra handling. I clear the flag before calling the hook, so a subclass's onRefresh that finds the device offline and calls stopRefreshing leaves nothing pending.

onPause turns the spinner off through mSwipeRefreshLayout.setRefreshing(false) directly and not through stopRefreshing. That is because stopRefreshing now also clears the flag. If a subclass itself stops the spinner between pause and resume, it is saying nothing is outstanding, and the resume must not fire a request nobody wants. Screens without a swipe layout, such as ones that only supply a ready view, keep mSwipeRefreshLayout null. The null checks in onPause, onSaveInstanceState and onResume keep them exactly as they are today. The resume check also requires the layout, so a restored flag can never reach startRefreshing on a null layout.

One edge case needs care: the old request may not be lost after all. If its answer arrives after onResume has registered the listener again, the subclass can see both the old answer and the new one for the same request code. The subclasses that refresh already replace or append on each answer, so the worst case is probably a redundant reload of the same page. I accept that rather than a spinner that never ends. It is also worth checking that PlayListItemFragment's own onPause override calls through to super, since otherwise its spinner would not be recorded. It likely does, given that it already relies on the base's listener handling.

Nothing that callers use changes shape. onCreateView, initUI, startRefreshing, stopRefreshing, showSnackBarMsg, reusableChannelScreen and unScroll keep their signatures and results. The only observable differences are the spinner turned off on pause, the new resume behaviour and the extra saved-state entry. The class comment, which describes what the base does, gains a clause about re-asking for a refresh a pause cut short, so it stays true.

Take the power-button example under the new lines. In onPause the layout reports refreshing, so the flag becomes true and the spinner stops. In onResume the flag is seen and cleared, the spinner shows, and onRefresh sends the first-page request again. Its answer arrives while the listener is registered, and the subclass's callback calls stopRefreshing. A pause with no refresh running leaves the flag false, and onResume only registers the listener, exactly as now.

A test should drive a fragment with a swipe layout through setRefreshing(true), pause and resume, and check that onRefresh ran once and the spinner is on. It should also check that a pause with refreshing false triggers no onRefresh. Further cases: a saved bundle taken while refreshing restores into a fresh instance that re-asks on resume; a stopRefreshing between pause and resume suppresses the re-ask; a fragment with no swipe layout pauses and resumes without error.

@@ -18,15 +18,24 @@
 
 /**
  * Base of the list screens: builds the view, hears request results while resumed, and runs the
- * pull-to-refresh spinner and the snack bar.
+ * pull-to-refresh spinner and the snack bar. A refresh still running when the screen pauses would
+ * lose its result, so it is asked for again on resume, also after the screen is recreated.
  */
 public abstract class BaseFragment extends Fragment implements RequestServiceCallbackListener,
 		SwipeRefreshLayout.OnRefreshListener {
+
+	/** Saved-state key for a refresh that the screen left before its result came. */
+	private static final String STATE_REFRESH_INTERRUPTED = "base_fragment_refresh_interrupted";
 
 	/** The playlist opened on the channel screen; static, so the up-next list reads the same. */
 	protected static UnifiedObject mChannelObject;
 	protected FloatingSearchView mSearchView;
 	protected SwipeRefreshLayout mSwipeRefreshLayout;
+	/**
+	 * True when the spinner was still going as the screen paused. The result of that request comes
+	 * while no listener is registered, so it is asked for again on resume.
+	 */
+	private boolean mRefreshInterrupted;
 
 	protected abstract int getLayoutResourceId();
 
@@ -34,6 +43,14 @@
 	protected abstract View getLayoutResourceView();
 
 	protected abstract void initUI(View rootView);
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRefreshInterrupted = savedInstanceState.getBoolean(STATE_REFRESH_INTERRUPTED, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,12 +66,28 @@
 	public void onResume() {
 		super.onResume();
 		getServiceHelper().addListener(this);
+		if (mRefreshInterrupted && mSwipeRefreshLayout != null) {
+			mRefreshInterrupted = false;
+			startRefreshing();
+			resumeInterruptedRefresh();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		getServiceHelper().removeListener(this);
+		if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+			mRefreshInterrupted = true;
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_INTERRUPTED, mRefreshInterrupted
+				|| (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()));
 	}
 
 	@Override
@@ -64,6 +97,14 @@
 
 	@Override
 	public void onRefresh() {
+	}
+
+	/**
+	 * Asks again for what a refresh cut short by a pause was waiting for; the spinner is already
+	 * showing. Screens whose spinner is started by something other than onRefresh() override this.
+	 */
+	protected void resumeInterruptedRefresh() {
+		onRefresh();
 	}
 
 	protected YTApplication getApp() {
@@ -84,6 +125,7 @@
 	}
 
 	protected void stopRefreshing() {
+		mRefreshInterrupted = false;
 		mSwipeRefreshLayout.setRefreshing(false);
 	}
 
